When text recognition finds nothing, the result view is left blank, and blank blocks add stray empty lines to the result. The user cannot tell whether the scan failed or is still running. Show a clear hint when no text is found, and leave out blank blocks.

Kind 9 builds the result by walking the SparseArray of TextBlock values. It puts a newline between every pair of blocks and then sets the joined string on tvResult. After that it dismisses the progress dialog. The task code posts this kind with a fresh, empty SparseArray when detection cannot run, so the failure path really reaches this branch. It ends with an empty string on screen. A block whose value is only whitespace also gets its own line.

Blocks with null or blank text are the first thing to handle. I read each value once into a local, skip it when it is null or blank after trimming, and append the newline only between blocks that hold text. Then I check the builder's length. If it is still zero, tvResult gets a fixed hint instead of an empty string. I keep the hint in a package-visible constant next to the fields rather than inlining it, so the message can be found and tested in one place. I could have the task runnable set the message itself on its failure path, but that only covers the case where nothing was detected. It misses the case where detection succeeded and every block was blank. Handling both here keeps the decision where the text is built. The code has no string resource for this yet, so a plain literal matches how this class works today. I assume getValue returns a String, as the Vision text API does.

Examples: an empty array shows "" today and "No text found in this image" afterwards. Blocks "Hello", " ", "World" give "Hello\n \nWorld" today and "Hello\nWorld" afterwards. A single "Invoice" block is shown unchanged. The progress dialog is still dismissed in every case, since that code after setText stays as it is.

A test should cover four cases: an empty array, an array of only blank blocks, a mix of blank and non-blank blocks, and a null block value. For the first two it should check that the hint appears. For the mix it should check that the newlines appear only between the non-blank blocks. For the null value it should check that nothing throws. No other kind or caller is affected.

@@ -29,6 +29,9 @@
     public final int kind;
     public final Object source;
     public final Object value;
+
+    /** Shown in place of the result when no recognised block holds any text. */
+    static final String NO_TEXT_FOUND = "No text found in this image";
 
     public HandOffRunnable(int kind, Object source, Object value, boolean unused) {
         this.kind = kind;
@@ -63,12 +66,17 @@
                 SparseArray blocks = (SparseArray) value;
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; i < blocks.size(); i++) {
+                    String blockText = ((TextBlock) blocks.valueAt(i)).getValue();
+                    if (blockText == null || blockText.trim().isEmpty()) {
+                        // Blank blocks would only add empty lines to the result.
+                        continue;
+                    }
                     if (text.length() > 0) {
                         text.append('\n');
                     }
-                    text.append(((TextBlock) blocks.valueAt(i)).getValue());
+                    text.append(blockText);
                 }
-                activity.tvResult.setText(text.toString());
+                activity.tvResult.setText(text.length() > 0 ? text.toString() : NO_TEXT_FOUND);
                 ProgressDialog progressDialog = activity.progressDialog;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
